The region list silently loses good data when the server sends one bad entry. A single malformed hot item removes the whole hot section, and one bad group, or one bad item inside a group, removes that group and every group after it. The user then sees a shortened list with no hint that places are missing. A bad entry should cost only itself: its neighbours, its group and all later groups must still appear, in the same order. Null items should be left out too, and a group with no readable items should show no header.

The job of this code is to turn the data object into one flat list, where each group is a header entry followed by its items. It does this in two stretches, one for hot_region and one for region, and each stretch sits inside its own try with a catch that does nothing. The trouble lies in how much work each of those two try blocks covers.

For hot_region, the whole array goes to Gson in one call as a list of LocationItem. Gson either returns the complete list or throws, so an item whose fields do not fit makes the call fail for all of them. The catch swallows that before any header is created, and the hot section is gone. The present comment says as much: only that section is dropped and the region groups are still processed. That is fair isolation between the two stretches, but none within the section.

For region it is worse, because the try surrounds the loop and not the body of the loop. There are two ways to leave the loop early. One is the cast of regionArray.get(i) to JSONObject, which throws when an element is something else, such as a string or a JSON null. The other is the Gson call on region_list, which throws when any single item in that group is malformed. In both cases control jumps past the end of the loop, so earlier groups stay and all later ones are never looked at.

A concrete input shows it. Take no hot_region and a region array with a good group of two items, then the bare string "x", then a good group of three items. Today the first pass appends a header and two items, the second pass throws on the cast, and the list ends with 3 entries. With each element handled on its own, "x" is passed over and the third element appends a header and three items, so the list has 3 + 4 = 7 entries.

The second example is a hot_region array of three items where the middle one has a field of the wrong type. Today the list call throws and the hot section contributes 0 entries. Reading the items separately gives a header and the two good ones, so 3 entries. The same malformed item inside the first of several region groups today costs that group and all the rest; afterwards it costs one row.

The smallest remedy would be to move the existing try inside the region loop. That saves the later groups, but a bad item would still take its whole group along, and the hot section would gain nothing. Since the Gson call on a whole array is all or nothing, the tolerance has to sit at the level of the single item. So I walk the JSONArray myself and hand Gson one object at a time.

Both stretches do the same thing once they have a title and an array: parse, check for emptiness, append a header, append the items. Writing the tolerant loop twice would double code that is already duplicated, so it belongs in one private method, appendSection, which takes the target list, the title and the array. A second small method, parseLocationItem, reads one item and answers null when it cannot. The hot stretch then becomes a single call with its existing title, and the region loop a call with region_name.

The header must not be written until I know there is something to put under it. If appendSection wrote the header first and then tried the items, a group whose items are all malformed would leave a bare title in the list. So it collects the readable items first and appends the header only when that collection is not empty. This keeps the promise in the existing comment that no header is ever added without items, which the length check on region_list alone could no longer guarantee.

For elements that are not objects I use optJSONObject, which returns null instead of throwing, both for the groups in region and for the items in a list. That removes the cast and the checked exception from get, so the region loop needs no try at all. The guard on a null element takes the place of that outer try. The conditions on region_name and region_list stay as they are, so a group with an empty name or no list is still skipped.

JSON null items deserve a separate look, because they change behaviour in a case that does not fail today. Gson puts a null into the list for them, and the present loop passes that null to the LocationSection constructor, which probably yields an entry with nothing inside. Such an entry is of no use to a list row and may well break whatever binds it. Through optJSONObject a null item is left out like any other unreadable one. A list made only of nulls therefore yields no header, and if nothing else is built the result is the code 2 failure which the comment after the loop describes.

In parseLocationItem I keep the broad catch of Exception rather than narrowing it to Gson's own type. The present code tolerates anything that goes wrong while parsing, and narrowing would let something escape that is swallowed today. The difference is only in reach: the catch now surrounds one conversion and returns null, so whatever it hides is a single item. The conversion targets LocationItem.class directly, so TypeToken has no remaining use and its import goes.

Reading items one by one means many more Gson calls per response, and the present habit of creating a new Gson for each call would become wasteful. A single private instance on the presenter is enough, since Gson is safe to reuse. The extra toString per object instead of one per array is a small cost for a region list. The parsing stays where it is, inside the action that has the view, so the timing of the result to the view does not move.

Nothing changes for the activity that creates this presenter. It calls the constructor without arguments and compares the error tag with LOCATION_URL, and both remain as they are. For a well-formed response the entries come out the same and in the same order: hot header, hot items, then each group in array order. The worked count in the comment, two hot items and one group of three giving 7 entries, still holds, and the comments that describe losing a section or the later groups have to be rewritten.

A test should pin down the two examples above by count and order, with 7 entries for the stray string between two groups and 3 for the hot section with one bad item. It should also cover a malformed item in the first group with a good group after it, a null item among good ones, and a group whose items are all unreadable, which must leave no header. One well-formed response belongs there as well, to show that the ordinary list is untouched. Whether LocationItem is always sent as a JSON object still has to be checked against the server, but reading it as a class with fields makes that very probable.

@@ -3,7 +3,8 @@
  * entries for the view. Hot regions come first, then each named region group. Each group is a
  * header entry followed by one entry per item. Every outcome is reported through ifViewAttached
  * with the LOCATION_URL tag. Server errors use code 1 and network or empty results use code 2, and
- * a non-empty list goes to addDatas.
+ * a non-empty list goes to addDatas. An element that cannot be read is left out on its own, without
+ * taking the rest of its group or any other group with it.
  */
 package com.zalvarix.is.coming.business.location;
 
@@ -15,7 +16,6 @@
 import com.zalvarix.is.coming.business.feeds.FeedsView;
 import com.zalvarix.is.coming.constance.NetConstance;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
@@ -32,6 +32,9 @@
      * results.
      */
     public static String LOCATION_URL = "v2/region/index";
+
+    // Items are converted one at a time, so a single instance serves all of them.
+    private final Gson gson = new Gson();
 
     /**
      * 获取定位列表信息
@@ -73,64 +76,39 @@
                                         // Despite its name, this holds the data object, which may
                                         // contain a hot_region array and a region array.
                                         final JSONObject jsonArray = response.optJSONObject("data");
-                                        List<LocationItem> locationItems = new ArrayList<>();
                                         List<LocationSection> locationSections = new ArrayList<>();
 
                                         if(jsonArray.optJSONArray("hot_region") != null) {
-                                            try {
-                                                // If the hot region array fails to parse, the catch
-                                                // drops only that section, and the region groups
-                                                // below are still processed.
-                                                locationItems = new Gson().fromJson(jsonArray.optJSONArray("hot_region").toString(), new TypeToken<List<LocationItem>>() {}.getType());
-                                                if (locationItems != null && locationItems.size() != 0) {
-                                                    // For example, a hot_region array of three items
-                                                    // adds four entries: one header and three items.
-                                                    LocationSection locationSection = new LocationSection(true, "热门区域");
-                                                    locationSections.add(locationSection);
-                                                    LocationSection section;
-                                                    for(LocationItem locationItem : locationItems) {
-                                                        section = new LocationSection(locationItem);
-                                                        locationSections.add(section);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                //do nothing
-                                            }
+                                            // Malformed items are left out one by one. For example,
+                                            // a hot_region array of three valid items adds four
+                                            // entries: one header and three items.
+                                            appendSection(locationSections, "热门区域", jsonArray.optJSONArray("hot_region"));
                                         }
 
                                         // Each element of region is expected to be an object with
                                         // region_name and region_list.
                                         if(jsonArray.optJSONArray("region") != null) {
-                                            try {
-                                                JSONArray regionArray = jsonArray.optJSONArray("region");
-                                                int size = regionArray.length();
-                                                if (size > 0) {
-                                                    for (int i = 0; i < size; i++) {
-                                                        // If an element is not a JSONObject, the cast throws
-                                                        // and the outer catch ends the loop. Groups already
-                                                        // added are kept, and the later groups are lost.
-                                                        JSONObject item = (JSONObject) regionArray.get(i);
+                                            JSONArray regionArray = jsonArray.optJSONArray("region");
+                                            int size = regionArray.length();
+                                            if (size > 0) {
+                                                for (int i = 0; i < size; i++) {
+                                                    // An element that is not a JSONObject comes back as
+                                                    // null and is skipped, and the later groups are
+                                                    // still read.
+                                                    JSONObject item = regionArray.optJSONObject(i);
+                                                    if (item != null) {
                                                         String region_name = item.optString("region_name");
                                                         JSONArray region_list = item.optJSONArray("region_list");
                                                         // Groups with an empty name or with a missing or
                                                         // empty list are skipped, so no header is ever added
                                                         // without items.
                                                         if(!TextUtils.isEmpty(region_name) && region_list != null && region_list.length() != 0) {
-                                                            locationItems = new Gson().fromJson(region_list.toString(), new TypeToken<List<LocationItem>>() {}.getType());
-                                                            if(locationItems != null && locationItems.size() != 0) {
-                                                                LocationSection locationSection = new LocationSection(true, region_name);
-                                                                locationSections.add(locationSection);
-                                                                LocationSection section;
-                                                                for(LocationItem locationItem : locationItems) {
-                                                                    section = new LocationSection(locationItem);
-                                                                    locationSections.add(section);
-                                                                }
-                                                            }
+                                                            // A group whose items are all malformed gets
+                                                            // no header either.
+                                                            appendSection(locationSections, region_name, region_list);
                                                         }
                                                     }
                                                 }
-                                            } catch (Exception e) {
-                                                //do nothing
                                             }
                                         }
 
@@ -150,4 +128,45 @@
                     }
                 });
     }
+
+    /**
+     * Appends one header entry with the given title, followed by one entry per readable element of
+     * list. An element that cannot be read is left out and its neighbours are kept. If no element
+     * is readable, nothing is appended, so a header never stands alone.
+     */
+    private void appendSection(List<LocationSection> locationSections, String title, JSONArray list) {
+        List<LocationItem> locationItems = new ArrayList<>();
+        int size = list.length();
+        for (int i = 0; i < size; i++) {
+            LocationItem locationItem = parseLocationItem(list.optJSONObject(i));
+            if (locationItem != null) {
+                locationItems.add(locationItem);
+            }
+        }
+
+        // For example, a list of three items of which one is malformed adds three entries: one
+        // header and two items.
+        if (locationItems.size() != 0) {
+            locationSections.add(new LocationSection(true, title));
+            for (LocationItem locationItem : locationItems) {
+                locationSections.add(new LocationSection(locationItem));
+            }
+        }
+    }
+
+    /**
+     * Reads one region item. Returns null when the element is not a JSON object or when its fields
+     * do not fit LocationItem.
+     */
+    private LocationItem parseLocationItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item.toString(), LocationItem.class);
+        } catch (Exception e) {
+            // Only this item is lost, the caller goes on with the next one.
+            return null;
+        }
+    }
 }
